The video player tests follow a clip to its end only with the mobile network hint off, and on a mobile network they check only a source that fails after consent. Nothing checks that a working clip plays once consent is given, that nothing plays while the hint is unanswered or dismissed, or that a second video plays out after the first has ended. Leaving full screen is not checked during playback either. Cover these cases. Also make sure a failed assertion cannot leave a test object subscribed to the shared event bus, and keep every existing check.

The first test is the only one that follows a clip to its end. It turns the mobile hint off, starts the manager and reads the state as the paused clock moves, finishing with the recorded callbacks prepare, play, ready, complete and a single STATE_ENDED event. That is a good check of one route into playback, but it is the simplest route.

The mobile network test takes the other route, through the consent dialog, yet its source throws an IOException. After the confirm click it sees prepare, play, error, an idle player and a visible error view. So the consent path is only proven to reach a failure. If confirming started playback in some way that never became ready, this test would not notice.

Two neighbouring situations have no check at all. One is a viewer who leaves the hint open or closes it: the existing test looks at the empty callback list only right after start, before any looper time passes, so a start that was merely delayed would slip by. The other is a mobile network with the hint turned off, where no dialog should appear. Both are about the viewer's data allowance, so they deserve their own cases.

Successive videos are also thin. The last test changes the source in order to check the speed, and its name says as much. Whether a second clip becomes ready and reaches its own end after the first has finished is a different question, and it is the ordinary situation when one video follows another.

Before adding cases I want the event recording sorted out. Today the first test registers itself on the default EventBus near its top and unregisters on its last line. Any assertion that fails in between skips the unregister, and the bus keeps a reference to a finished test object. The list of events is also useless to every other test, because the field's comment itself says only the first one registers.

I move the registration to the end of setUp and the unregister into an After method, which JUnit runs whether or not the test body throws. A try and finally inside the first test would fix the leak there, but each new case that reads events would have to repeat it. Registering last, after the idle(0) call, matters too: the list then starts empty of anything binding the view or setting the source might post, so the first test's expectation of exactly one value keeps its meaning. The field comment has to change with this, since it would otherwise describe an arrangement that no longer exists.

The new cases share three pieces of setup, so I put those in small helpers: giving a source the 3000 ms duration and 200 ms preparation delay, making the active network a connected mobile one, and walking a started clip to its end. The first two carry over exactly the calls the existing tests make, and those tests use the helpers with the same values. I leave the first test's own assertions where they are, because it also checks the buffering state and the time texts, which the walk does not need to repeat.

The arithmetic of the walk is the same as in the first test. After start, moving the clock by 300 ms passes the 200 ms preparation, so the player should be ready and the manager playing. Another 3000 ms brings the total to 3300 ms, beyond the end at 3200 ms, so the state should be ended and the icon back to the pause one.

For consent with a working clip, take the clip on a mobile network with the hint at its default. Start yields a dialog and the callback list still prints as empty brackets. Clicking confirm and walking the clock should give prepare, play, ready, complete and one ended event, which is the same outcome the first test reaches without the hint. Under the present tests the only list seen after confirming is prepare, play, error.

For the unanswered hint, I let 3300 ms go by with the dialog open, which is long enough for the whole clip to have played had it started. The dialog must still be showing. Then I dismiss it and wait as long again. Both the callback list and the event list must still be empty. I avoid asking the view for its player here, because with nothing started there is probably no guarantee that a player exists yet.

With the hint off on the same network, the dialog lookup must return null and the clip plays through with the same four callbacks. This complements the first test by stating the network explicitly, so the result does not depend on whatever default network the test environment supplies.

For the second video, both the clip and the same address with the next suffix are given playable behaviour. I clear the callback list after the first end, so the complete I look for at the end can only belong to the second clip. I check that final callback and not the entire list, since how the manager announces its preparation on an already used player is probably a detail this case should not fix in place. The event list does stay intact across both clips and must hold STATE_ENDED twice.

The full screen test compares the view's player with the manager's own without any playback begun in the lines around that check. If both were null, the comparison would pass without proving much. I add a separate case that starts a clip, waits 300 ms, holds on to the player and asserts it is not null, then goes to landscape and back. The same object must be in the inline view, and it must still be ready. I stop short of requiring the clip to be running at that moment, as pausing during the switch may be a legitimate choice that would have to be checked first.

Nothing in the player classes needs to change for this, and no existing assertion is dropped or weakened. The new expectations are reasoned from what the existing cases already establish, so the ones most worth watching on a first run are the second video and the full screen round trip, where the behaviour rests on manager code that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a YtxPlayerView and a YtxPlayerManager with Robolectric's paused main looper: setUp
  * builds an activity showing the view, binds a manager to it with a listener that records each
- * callback's name, and gives the manager a file URI as its source. Each test first tells
+ * callback's name, gives the manager a file URI as its source and registers the test on the
+ * default EventBus, which tearDown undoes. Each test that plays a clip to its end first tells
  * ShadowMediaPlayer how that URI behaves (a 3000 ms clip or an IOException), or sets up the
  * network or screen case, then starts playback and moves the main looper's clock with idle so
  * buffering, ready, end or error can arrive. Assertions read the ExoPlayer playback state, the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +69,9 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * StateEvent of each PlayStateEvent delivered while this test object is registered; only the
-     * first test registers, and it expects exactly one value, STATE_ENDED.
+     * StateEvent of each PlayStateEvent delivered during a test, in arrival order; setUp registers
+     * this object as its last step and tearDown unregisters it. A clip that plays to its end adds
+     * exactly one value, STATE_ENDED.
      */
     private final List<Integer> ends = new CopyOnWriteArrayList<>();
     private Activity activity;
@@ -99,6 +103,14 @@
         manager.bindPlayerView(view);
         manager.setUriParam(UriParam.buildSample(clip));
         idle(0);
+        // Registered last, so ends holds only what the test itself causes.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so the shared bus never keeps a finished test.
+        EventBus.getDefault().unregister(this);
     }
 
     private static void idle(long ms) {
@@ -119,12 +131,34 @@
         ends.add(event.StateEvent);
     }
 
+    private static void addPlayableClip(String uri) {
+        // A 3000 ms clip that takes 200 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(3000, 200));
+    }
+
+    private void useMobileNetwork() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void assertPlaysToItsEnd() {
+        // For a clip from addPlayableClip that has just been started: 300 ms passes its
+        // preparation, and 3000 ms more passes its end.
+        idle(300);
+        assertEquals(Player.STATE_READY, view.getPlayer().getPlaybackState());
+        assertTrue(manager.isPlaying());
+        assertEquals(R.mipmap.ic_video_play, playPauseIcon());
+        idle(3000);
+        assertEquals(Player.STATE_ENDED, view.getPlayer().getPlaybackState());
+        assertEquals(R.mipmap.ic_video_pause, playPauseIcon());
+    }
+
     @Test
     public void aClipPlaysToItsEndAndTheViewShowsPlayingThenComplete() {
         // 3000 ms duration and a 200 ms preparation delay: idle(300) passes the delay, and the
         // following idle(3000) reaches 3300 ms, past the clip's end at 200 + 3000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 200));
-        EventBus.getDefault().register(this);
+        addPlayableClip(clip);
         // With the mobile-network hint off, start begins playback at once instead of asking for
         // consent first.
         manager.setNetworkMobileHint(false);
@@ -146,7 +180,24 @@
         // The error callback never fires on this path.
         assertEquals("[prepare, play, ready, complete]", calls.toString());
         assertEquals("[" + Player.STATE_ENDED + "]", ends.toString());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aNextVideoPlaysToItsOwnEndAfterOneHasEnded() {
+        addPlayableClip(clip);
+        addPlayableClip(clip + "?next");
+        manager.setNetworkMobileHint(false);
+        manager.start();
+        assertPlaysToItsEnd();
+
+        // Cleared, so the complete callback checked below can only come from the second clip;
+        // ends is kept and must hold one value for each clip.
+        calls.clear();
+        manager.setUriParam(UriParam.buildSample(clip + "?next"));
+        manager.start();
+        assertPlaysToItsEnd();
+        assertEquals("complete", calls.get(calls.size() - 1));
+        assertEquals("[" + Player.STATE_ENDED + ", " + Player.STATE_ENDED + "]", ends.toString());
     }
 
     @Test
@@ -157,11 +208,9 @@
         // Starts hidden, so VISIBLE later can only come from the player showing it.
         errorView.setVisibility(View.GONE);
         view.setErrorView(errorView);
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The active network is a connected mobile one, and the hint is still on, so start shows a
         // dialog and waits.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileNetwork();
 
         manager.start();
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -178,6 +227,52 @@
     }
 
     @Test
+    public void onAMobileNetworkAClipPlaysToItsEndOnceConsentIsGiven() {
+        addPlayableClip(clip);
+        useMobileNetwork();
+        manager.start();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertEquals("[]", calls.toString());
+
+        // From the confirmation on, the clip goes the same way as one started without the hint.
+        hint.findViewById(R.id.confirm).performClick();
+        assertPlaysToItsEnd();
+        assertEquals("[prepare, play, ready, complete]", calls.toString());
+        assertEquals("[" + Player.STATE_ENDED + "]", ends.toString());
+    }
+
+    @Test
+    public void onAMobileNetworkNothingPlaysWhileTheHintIsUnansweredOrAfterItIsDismissed() {
+        addPlayableClip(clip);
+        useMobileNetwork();
+        manager.start();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+
+        // Each wait is long enough for the whole clip to have played, had it been started.
+        idle(3300);
+        assertTrue(hint.isShowing());
+        assertEquals("[]", calls.toString());
+        hint.dismiss();
+        idle(3300);
+        assertEquals("[]", calls.toString());
+        assertEquals("[]", ends.toString());
+    }
+
+    @Test
+    public void onAMobileNetworkAClipPlaysWithoutAskingWhenTheHintIsOff() {
+        addPlayableClip(clip);
+        useMobileNetwork();
+        manager.setNetworkMobileHint(false);
+        manager.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlaysToItsEnd();
+        assertEquals("[prepare, play, ready, complete]", calls.toString());
+        assertEquals("[" + Player.STATE_ENDED + "]", ends.toString());
+    }
+
+    @Test
     public void leavingFullScreenHandsThePlayerBackToTheInlineView() {
         // Landscape is requested through the manager, then the FullScreenPlayerManager singleton
         // leaves full screen; the inline view must get the manager's own player object back and
@@ -190,6 +285,23 @@
     }
 
     @Test
+    public void leavingFullScreenDuringAClipKeepsItsPlayerReadyInTheInlineView() {
+        addPlayableClip(clip);
+        manager.setNetworkMobileHint(false);
+        manager.start();
+        idle(300);
+        Player playing = view.getPlayer();
+        assertNotNull(playing);
+
+        // The clip is prepared by now, so the trip to full screen and back must return this very
+        // player, not a new one that would have to prepare again.
+        manager.onRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        FullScreenPlayerManager.getInstance().exitFullScreen(activity);
+        assertSame(playing, view.getPlayer());
+        assertEquals(Player.STATE_READY, view.getPlayer().getPlaybackState());
+    }
+
+    @Test
     public void aNextVideoPlaysAtTheNormalSpeedAfterOneWasPlayedAt1point5() {
         manager.setNetworkMobileHint(false);
         manager.start();
